In JaCategory.getType, the branches for the ending codes, jpos 58 to 65, each spell out the same four ending flags by hand, and jpos 58 does so separately for nearly every form. What a code is and which form it takes are tangled together, so a correction to one is easy to miss in another. The comments have already gone wrong: they give the shared set as 41010 and getType(27, 61) as 172146, and neither sum is right. Please restructure this part so the shared set is stated once and base and form read separately, with correct figures and unchanged results for every input.

The part of getType that handles jpos 58 to 65 answers two questions at once. The first is what kind of ending the code stands for, which gives a base set of flags. The second is which conjugated form the jkom value marks, which gives at most one more flag out of RENYOUKEI, MIZENKEI and KATEIKEI. The header comment already describes the method in these terms, a base first and form flags afterwards, but the code for the endings does not keep the two apart.

The base is nearly always the same: KATSUYOU_GOBI, DOUSHI_GOBI, JODOUSHI_GOBI and RENGO_JOSHI. Cases 59, 60, 61, 62 and 63 each open with that set written out in full, and 64 and 65 share one more copy. Case 58 is the worst, because it writes the set over two lines in each of four jkom branches: the one for 12, 28, 29 and 30, the one for 27, the one for 32, and the default.

The cost of this is that nothing says the copies are meant to agree. If one of them lost a flag, the compiler would accept it and the difference would look like a deliberate rule. In case 58 a reader has to compare four pairs of lines only to learn that they are equal and that the real distinction is between jkom 35 to 38 and everything else.

The comments show how easily this slips. They give the sum as 2 + 8 + 8192 + 32768 = 41010, but those numbers add up to 40970. The same wrong total appears again above case 59, and it is carried into the example for getType(27, 61), which is given as 172146. The correct value is 40970 + 131072 + 64 = 172106. The code itself computes the right thing, since it combines the flags with a bitwise or; only the written figures mislead.

So I want the shared set to have one definition with one correct sum beside it. I add a private constant, COMMON_GOBI, next to the flags. It is a combination and not a single bit, so its comment says so, because the surrounding constants are meant to be tested as individual bits. Keeping it private means that no other class can start to treat it as a category of its own.

A constant alone would shorten the lines but leave case 58 tangled, with the same name repeated in four branches. I therefore split the ending codes into two private helpers. getGobiBase answers the first question and getGobiForm the second, and getType combines both results for jpos 58 to 65. This follows the division the header comment already describes and gives each rule one place to be read and changed.

I consider a lookup table indexed by jpos and jkom and decide against it. The rules are sparse, most jkom values add nothing, and a table would need its own bounds handling for values outside its range. Nested switches with an empty default are how the method already expresses this, and the existing switches for 59 to 63 can stay as they are once their base lines are gone. That keeps the risk of miscopying a jkom value low.

Case 58 is the one that needs real care, since its base depends on jkom as well. In getGobiBase, jkom 35, 36, 37 and 38 give SAHEN_DOUSHI_GOBI and any other value gives COMMON_GOBI. In getGobiForm, jkom 37 joins 12, 28, 29 and 30 in giving RENYOUKEI, while 27 gives MIZENKEI and 32 gives KATEIKEI. The values 35, 36 and 38 are absent from the form switch on purpose, because today they carry the base flag alone.

Taking getType(37, 58) through both versions confirms this. The present lines reach the branch for 37 and set SAHEN_DOUSHI_GOBI and RENYOUKEI, which is 32 + 256 = 288. With the helpers, the base is 32 and the form is 256, and the combination is again 288. For getType(32, 58), the present branch sets the four ending flags and KATEIKEI, 40970 + 1024 = 41994. The helpers return 40970 and 1024, so the result is the same.

For jpos 61 and 62 the base also includes KEIYOUSHI_GOBI, so getGobiBase has a branch for that pair. With getType(27, 61), the base is 40970 + 131072 = 172042, and the form flag MIZENKEI brings it to 172106. That is what the present code yields too; only the figure in the comment was off. I keep this example, corrected, in the comment on the base helper, since it shows both parts adding up.

jpos 64 and 65 take no form flag for any jkom. In getGobiForm they fall to the empty default and the helper returns ZERO, so getType gives COMMON_GOBI alone, as now. I leave a short comment at that default, because otherwise someone might read the missing cases as an oversight. In getGobiBase the default covers 59, 60, 63, 64 and 65, all of which have the plain shared set.

Both helpers would also give an answer for a jpos outside the ending range, which would be wrong if they were called freely. They are private, and getType reaches them only from the labels 58 to 65, so this does not arise. A jpos that getType does not list still goes to its own default and yields ANY, which is 1. That default has to move up along with the end of getType so that it remains in the outer switch and does not end up in the form helper.

The signature of getType stays as it is, with jkom first and jpos second. Both InflectionParsingStreamJa classes call it in that order and assign the result to a local type, so they need no change. I give the helpers the same parameter order, because two int arguments are easily swapped and the compiler would not notice. The header comment also needs a sentence on the two steps, so that it still describes how the endings are worked out.

A test for this should compare results as plain numbers, so that it does not depend on the new constant. For jpos 58 it should cover jkom 12, 27, 32, 35, 36, 37, 38 and one unlisted value such as 0, expecting 41226, 41034, 41994, 32, 32, 288, 32 and 40970. It should also pin getType(27, 61) at 172106, jpos 64 and 65 at 40970 for several jkom values, and an unlisted jpos such as 66 at 1. The strongest check would run every jkom and jpos in a generous range through the old and new versions and require equal results.

@@ -1,8 +1,9 @@
 /*
  * Defines single-bit Japanese category flags and derives a combined flag set from a pair of codes.
  * getType first switches on jpos to choose a base set of flags, then for some jpos values switches
- * on jkom to add form flags. For example, getType(13, 1) returns MIZENKEI | RENYOUKEI | KATEIKEI |
- * SAHEN_DOUSHI_GOKAN = 64 + 256 + 1024 + 16 = 1360.
+ * on jkom to add form flags. For the ending codes, jpos 58 to 65, these two steps are separate:
+ * getGobiBase chooses the base and getGobiForm the form flag. For example, getType(13, 1) returns
+ * MIZENKEI | RENYOUKEI | KATEIKEI | SAHEN_DOUSHI_GOKAN = 64 + 256 + 1024 + 16 = 1360.
  */
 package com.ibm.dltj;
 
@@ -101,6 +102,13 @@
      */
     public static final int KEIYOUSHITEKI_JODOUSHI  = (1 << 20); // 1048576
     
+    /**
+     * Not a flag of its own but the four ending flags that the ending codes share:
+     * 2 + 8 + 8192 + 32768 = 40970.
+     */
+    private static final int COMMON_GOBI            = KATSUYOU_GOBI | DOUSHI_GOBI
+                                                    | JODOUSHI_GOBI | RENGO_JOSHI;
+    
     
     /**
      * Every listed jpos sets at least one bit in every jkom branch, and any unlisted jpos yields
@@ -268,127 +276,17 @@
         case 57:
             type |= JOSHI;
             break;
-        // Unlike its neighbours, 58 has no common base: jkom 35, 36, 37 and 38 give only
-        // SAHEN_DOUSHI_GOBI (plus RENYOUKEI for 37, so 32 + 256 = 288), while every other jkom
-        // gives the four ending flags, 2 + 8 + 8192 + 32768 = 41010, plus any form flag.
+        // The ending codes: a base set, plus at most one form flag chosen by jkom.
         case 58:
-            switch (jkom) {
-            case 12:
-            case 28:
-            case 29:
-            case 30:
-                type |= KATSUYOU_GOBI | DOUSHI_GOBI;
-                type |= JODOUSHI_GOBI | RENGO_JOSHI;
-                type |= RENYOUKEI;
-                break;
-            case 27:
-                type |= KATSUYOU_GOBI | DOUSHI_GOBI;
-                type |= JODOUSHI_GOBI | RENGO_JOSHI;
-                type |= MIZENKEI;
-                break;
-            case 32:
-                type |= KATSUYOU_GOBI | DOUSHI_GOBI;
-                type |= JODOUSHI_GOBI | RENGO_JOSHI;
-                type |= KATEIKEI;
-                break;
-            case 35:
-            case 36:
-            case 38:
-                type |= SAHEN_DOUSHI_GOBI;
-                break;
-            case 37:
-                type |= SAHEN_DOUSHI_GOBI;
-                type |= RENYOUKEI;
-                break;
-            default:
-                type |= KATSUYOU_GOBI | DOUSHI_GOBI;
-                type |= JODOUSHI_GOBI | RENGO_JOSHI;
-                break;
-            }
-            break;
-        // Cases 59 to 65 all start from the same four ending flags, worth 41010.
         case 59:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
-            switch (jkom) {
-            case 12:
-            case 28:
-                type |= RENYOUKEI;
-                break;
-            default:
-            }
-            break;
         case 60:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
-            switch (jkom) {
-            case 12:
-            case 28:
-            case 29:
-            case 37:
-                type |= RENYOUKEI;
-                break;
-            default:
-            }
-            break;
-        // 61 and 62 also add KEIYOUSHI_GOBI (131072); for example, getType(27, 61) = 41010 +
-        // 131072 + 64 = 172146.
         case 61:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
-            type |= KEIYOUSHI_GOBI;
-            switch (jkom) {
-            case 12:
-            case 41:
-            case 42:
-                type |= RENYOUKEI;
-                break;
-            case 27:
-                type |= MIZENKEI;
-                break;
-            case 44:
-                type |= KATEIKEI;
-                break;
-            default:
-            }
-            break;
         case 62:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
-            type |= KEIYOUSHI_GOBI;
-            switch (jkom) {
-            case 12:
-            case 45:
-            case 47:
-                type |= RENYOUKEI;
-                break;
-            case 27:
-                type |= MIZENKEI;
-                break;
-            case 50:
-                type |= KATEIKEI;
-                break;
-            default:
-            }
-            break;
         case 63:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
-            switch (jkom) {
-            case 12:
-            case 41:
-            case 42:
-            case 47:
-                type |= RENYOUKEI;
-                break;
-            case 27:
-                type |= MIZENKEI;
-                break;
-            case 44:
-                type |= KATEIKEI;
-                break;
-            default:
-            }
-            break;
-        // 64 and 65 return the four ending flags only, whatever jkom is.
         case 64:
         case 65:
-            type |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
+            type |= getGobiBase(jkom, jpos);
+            type |= getGobiForm(jkom, jpos);
             break;
         // Any jpos not listed above maps to ANY alone, which is 1.
         default:
@@ -397,4 +295,137 @@
         return type;
     }
 
+    /**
+     * Base flags of an ending code, jpos 58 to 65, without any form flag. 61 and 62 add
+     * KEIYOUSHI_GOBI (131072) to the shared set; for example, getType(27, 61) = 40970 + 131072
+     * + 64 = 172106, where the 64 comes from getGobiForm.
+     */
+    private static int getGobiBase(int jkom, int jpos) {
+        int type = ZERO;
+        switch (jpos) {
+        // Only for 58 does the base depend on jkom: 35, 36, 37 and 38 give SAHEN_DOUSHI_GOBI
+        // in place of the shared set.
+        case 58:
+            switch (jkom) {
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                type |= SAHEN_DOUSHI_GOBI;
+                break;
+            default:
+                type |= COMMON_GOBI;
+                break;
+            }
+            break;
+        case 61:
+        case 62:
+            type |= COMMON_GOBI | KEIYOUSHI_GOBI;
+            break;
+        default:
+            type |= COMMON_GOBI;
+        }
+        return type;
+    }
+
+    /**
+     * Form flag that jkom adds to an ending code, jpos 58 to 65, or ZERO if it adds none.
+     */
+    private static int getGobiForm(int jkom, int jpos) {
+        int type = ZERO;
+        switch (jpos) {
+        // 37 is the only SAHEN_DOUSHI_GOBI jkom with a form flag: getType(37, 58) = 32 + 256 = 288.
+        case 58:
+            switch (jkom) {
+            case 12:
+            case 28:
+            case 29:
+            case 30:
+            case 37:
+                type |= RENYOUKEI;
+                break;
+            case 27:
+                type |= MIZENKEI;
+                break;
+            case 32:
+                type |= KATEIKEI;
+                break;
+            default:
+            }
+            break;
+        case 59:
+            switch (jkom) {
+            case 12:
+            case 28:
+                type |= RENYOUKEI;
+                break;
+            default:
+            }
+            break;
+        case 60:
+            switch (jkom) {
+            case 12:
+            case 28:
+            case 29:
+            case 37:
+                type |= RENYOUKEI;
+                break;
+            default:
+            }
+            break;
+        case 61:
+            switch (jkom) {
+            case 12:
+            case 41:
+            case 42:
+                type |= RENYOUKEI;
+                break;
+            case 27:
+                type |= MIZENKEI;
+                break;
+            case 44:
+                type |= KATEIKEI;
+                break;
+            default:
+            }
+            break;
+        case 62:
+            switch (jkom) {
+            case 12:
+            case 45:
+            case 47:
+                type |= RENYOUKEI;
+                break;
+            case 27:
+                type |= MIZENKEI;
+                break;
+            case 50:
+                type |= KATEIKEI;
+                break;
+            default:
+            }
+            break;
+        case 63:
+            switch (jkom) {
+            case 12:
+            case 41:
+            case 42:
+            case 47:
+                type |= RENYOUKEI;
+                break;
+            case 27:
+                type |= MIZENKEI;
+                break;
+            case 44:
+                type |= KATEIKEI;
+                break;
+            default:
+            }
+            break;
+        // 64 and 65 take no form flag, whatever jkom is.
+        default:
+        }
+        return type;
+    }
+
 }
